In the top bar, the title can run underneath whatever sits beside it. Its width is a fixed 70% of the bar whenever a side slot is present, so two right-hand icons or a longer leading or trailing label end up on top of the title text. The title should stay centered but always keep clear of both sides. Side content that would take more than about a third of the bar should be held back, so long labels are shortened. Bars with a single icon per side, and bars with only a title, should look as they do now on normal phone widths.

The bar is a `Box` whose three regions are placed independently: the start row with `Alignment.CenterStart`, the title with `Alignment.Center` and the end row with `Alignment.CenterEnd`. A `Box` does not make its children avoid each other. The only thing keeping them apart is `fillMaxWidth(0.7f)` on the title, applied as soon as `variant` or `iconType` is not `NONE`. That fraction knows nothing about how wide the side rows actually are.

Take a 360dp bar with 8dp horizontal padding, which leaves 344dp inside. The title region is 240.8dp wide, with 51.6dp free on each side. One icon occupies 34dp and fits. Two right-hand icons with the 8dp spacing take 34 + 8 + 34 = 76dp, so the end row starts at 268dp while the title region runs on to 292.4dp. That is an overlap of 24.4dp, and a long title puts text in it.

A leading label is worse, because its row has no width limit short of the whole bar. With `LABEL` the padding is 12dp, so the same bar has 336dp inside and the title region starts at 50.4dp. A label whose natural width is 120dp covers the first 69.6dp of that region. The same problem exists at the end edge for a trailing label or button.

The condition choosing the title modifier also hides how little it decides. Its first two branches produce the same modifier, so the code really asks only whether any side slot exists. Lowering the fraction for the wide cases would be the smallest fix, but any fixed number is a guess. It would squeeze the title beside a short label and still fail beside a long one, unless the rows got a matching cap as well.

I prefer to measure. A small private layout, `TopBarSlotLayout`, measures the two side rows first, takes the wider one, and gives the title what remains when that width plus an 8dp gap is reserved on both sides. Reserving it symmetrically keeps the title at the true center of the bar, which is the point of this component. Swapping in Material's own centered app bar would be another route, but it brings its own height, padding and title rules, and this bar needs to grow from its 64dp minimum.

Two limits go with the measurement. The title still never exceeds 70% of the inner width when a side slot exists, and each side row gets at most 30%. With both sides at their cap, the title keeps 40% of the width minus 16dp, so a long label cannot starve it on a phone. The cost is that a label wider than 30% is now ellipsized even beside a short title that would have left it room. I accept that because the result is predictable. `SmallButton` gets the same maximum width, and how it handles a long text there still has to be checked.

With the new rule, the two-icon bar measures an end row of 76dp, reserves 84dp on each side and gives the title min(240.8, 344 − 168) = 176dp. The title then runs from 84dp to 260dp, 8dp short of the icons. The 120dp leading label is held to 100.8dp, and the title gets 336 − 2 × 108.8 = 118.4dp, again with 8dp between them. A single icon on either or both sides reserves 42dp per side, which would allow 260dp, so the 70% limit decides and the title stays at 240.8dp. That changes only below 280dp of inner width, where 42dp per side is more than 15% of the bar.

When neither side row is present, the title gets the full width, as it does today. A side row that exists but draws nothing measures as zero width and still yields 70%, which also matches the present behaviour. I use `roundToInt` for the fractions so the title width does not shift by a pixel from truncation, and `placeRelative` so that start and end still swap in right-to-left locales. The height is the larger of the incoming minimum and the tallest slot, so a multi-line title still makes the bar taller. The layout relies on a bounded width, which a bar using `fillMaxWidth` normally has.

The many screens that call `CenterAlignedTopBar` and `CenterAlignedTopBar.drawTopBar` pass no new arguments, since every public signature stays as it is. They probably show at most one icon per side, so their appearance should not move at common phone widths.

A Compose UI test should pin the bounds. With a long title at 360dp, the title must end before the first of two right icons begins, and a long leading label must end before the title begins. It should also check that the title's center equals the bar's center when only one side is filled, and that a bar with one icon per side keeps a title region of 70%.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,7 @@
 import app.ui.component.ComponentState as ButtonState
 import app.ui.component.ButtonVariant as ButtonType
 import smallbutton.SmallButton
+import kotlin.math.roundToInt
 
 /**
  * Drawn size of every leading and right-hand icon; because the 1dp padding is applied before the
@@ -58,9 +60,43 @@
 private const val BUTTON_WIDTH_DP = 32
 private const val BUTTON_HEIGHT_DP = 32
 
+/** Width limits as shares of the bar's inner width, and the gap between the title and a side. */
+private const val MAX_TITLE_FRACTION = 0.7f
+private const val MAX_SIDE_FRACTION = 0.3f
+private const val TITLE_GAP_DP = 8
+
+private enum class TopBarSlot { START, TITLE, END }
+
 /**
- * Places the three regions on one Box by alignment (start, center, end) rather than in a row. The
- * 70% title width is what keeps the sides apart from the title. The start region appears only for
+ * Measures the side slots first, then centers the title in the width that stays free when the
+ * wider side is reserved on both sides. Without side slots the title gets the full width.
+ */
+@Composable
+private fun TopBarSlotLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideConstraints = loose.copy(maxWidth = (width * MAX_SIDE_FRACTION).roundToInt())
+        val start = measurables.firstOrNull { it.layoutId == TopBarSlot.START }?.measure(sideConstraints)
+        val end = measurables.firstOrNull { it.layoutId == TopBarSlot.END }?.measure(sideConstraints)
+        val reserved = maxOf(start?.width ?: 0, end?.width ?: 0) + TITLE_GAP_DP.dp.roundToPx()
+        val titleWidth = if (start == null && end == null) width
+        else minOf((width * MAX_TITLE_FRACTION).roundToInt(), width - 2 * reserved).coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == TopBarSlot.TITLE }
+            .measure(loose.copy(maxWidth = titleWidth))
+        val tallest = maxOf(start?.height ?: 0, title.height, end?.height ?: 0)
+        val height = maxOf(constraints.minHeight, tallest)
+        layout(width, height) {
+            start?.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            end?.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
+ * Gives each of the three regions its slot in TopBarSlotLayout, which keeps the sides apart from
+ * the title by their measured widths. The start region appears only for
  * ICON, LABEL or ICON_AND_LABEL, and the end region only when iconType is not NONE. Within the end
  * region, the when shows at most one of the icons, the label or the button. The trailing label and
  * the button both call onTrailingClick.
@@ -100,7 +136,7 @@
 
     // A minimum rather than fixed height lets a title of up to three lines make the bar taller.
     // horizontalPadding comes from drawTopBar: 12dp for LABEL, 8dp otherwise.
-    Box(
+    TopBarSlotLayout(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
@@ -112,7 +148,7 @@
             // The icon and label share one row 8dp apart, vertically centered at the start edge.
             // With ICON_AND_LABEL the icon comes first.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(TopBarSlot.START),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -157,24 +193,8 @@
             }
         }
 
-        // Center: title, narrowed when a side slot is present
-        val titleModifier = if ((variant != ButtonVariant.NONE && iconType != ButtonIconType.NONE) ||
-            (variant == ButtonVariant.NONE && iconType != ButtonIconType.NONE)
-        ) {
-            // The two narrowing branches together cover every case where either side is not NONE.
-            // In those cases the title gets 70% of the inner width, and only with both sides NONE
-            // is it merely centered. For a 360dp bar with 8dp padding: 0.7 × 344 = 240.8dp for the
-            // title, leaving 51.6dp on each side.
-            Modifier.align(Alignment.Center).fillMaxWidth(0.7f)
-        } else if (variant != ButtonVariant.NONE && iconType == ButtonIconType.NONE) {
-            Modifier.align(Alignment.Center).fillMaxWidth(0.7f)
-        } else {
-            Modifier.align(Alignment.Center)
-        }
-
-        // The trailing fillMaxWidth fills whatever width the modifier before it allows: 70% of the
-        // inner width when narrowed, the full inner width otherwise.
-        ConstraintLayout(modifier = titleModifier.fillMaxWidth()) {
+        // Center: title, filling the width that TopBarSlotLayout leaves between the side slots
+        ConstraintLayout(modifier = Modifier.layoutId(TopBarSlot.TITLE).fillMaxWidth()) {
             // The ConstraintLayout exists to pin the info icon to the title's end edge. infoRef is
             // constrained only when a subtitle is present.
             val (titleRef, infoRef) = createRefs()
@@ -241,7 +261,7 @@
             // Mirrors the start row at the end edge. The 8dp spacing matters only when both right
             // icons are shown.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(TopBarSlot.END),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
